Drawing or collision failures in sprites vanish without a trace. Both exception handlers swallow everything, so a bad region index or a missing sheet just makes a sprite silently not draw, or never finish. Failures should leave a trace naming the sprite involved, while the game keeps running.

Both `paint` and `resolveCollision` wrap their whole `switch (kind)` in `catch (Exception e) {}`. Any array index error from `game.regions`, or a null sheet or player, is dropped without a word. That hides failures which change behaviour. Take a kind 9 shine created with velX 42. `game.offset` becomes 42 + frame, and the region lookups read `game.regions[252]` onward. If the table is shorter than that, the lookup throws before `frame++` runs. The sprite then never reaches `frame > 1`, `done` is never set by that branch, and nothing says why. Today that case gives no output at all.

I want to keep the swallowing policy. A single bad sprite should not stop the game loop, and the code after the `paint` catch (the `isFree` check and the collision call) should still run. So the handlers stay. Each one reports what failed and the sprite state that explains it. A shared private helper keeps the two handlers identical. It prints the stage name, the exception, `kind`, `frame`, `game.offset`, the position, and `row`/`col`. Those are the values that decide which region index or tile cell was touched. For the shine example the line reads roughly "Sprite2.paint failed: java.lang.ArrayIndexOutOfBoundsException kind=9 frame=0 offset=42 …", which points straight at the region index. I use `System.out.println` because it is what a CLDC device or emulator console reliably shows, and the file brings in no logging library.

The helper must not throw itself, or it would turn a swallowed error into an escaping one. It reads `game.offset` only after checking that `game` is not null. Every other value is a primitive field. `game.offset` is stale for kinds 0 to 2, which never set it. That is acceptable for a diagnostic, since `kind` in the same line tells the reader how to interpret it.

Nothing visible to callers changes. Exceptions are still contained, and `done`, `hit` and the tiles behave as before. A test can force an out-of-range region for a kind 9 sprite and check that `paint` returns normally and the sprite's state is unchanged.

@@ -317,7 +317,10 @@
                     break;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Keep the game running, but leave a trace of the failing sprite
+            report("paint", e);
+        }
         
         //Sprites other than the idle anifrooits are done once they leave free space
         if (!game.isFree(
@@ -477,7 +480,24 @@
                     break;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Keep the game running, but leave a trace of the failing sprite
+            report("resolveCollision", e);
+        }
+    }
+    
+    /**
+     * Reports an exception swallowed while painting or colliding, with the sprite state needed
+     * to trace a bad region index or tile position.
+     * @param where Stage that failed
+     * @param e Exception caught
+     */
+    private void report(String where, Exception e) {
+        System.out.println("Sprite2." + where + " failed: " + e
+                + " kind=" + kind + " frame=" + frame
+                + " offset=" + (game != null ? game.offset : -1)
+                + " pos=" + posX + "," + posY
+                + " row=" + row + " col=" + col);
     }
     
     /**
